The second-hand screen always opens on the first category the server returns, so another screen cannot send the user straight to, say, the phone listings. The screen should accept an optional category id when it is opened and start on that category, with its row highlighted. Without one, or when the id is not in the list, it keeps opening on the first category.

Today, when the category request succeeds with a non-empty list, loadCategories copies the list into categories and notifies categoryAdapter. It then sets categoryId from categories.get(0).getId(), resets pageNo to 1, clears keyword and shops, and asks the presenter for page 1. The first category is the only starting point. The only other way to change category is a tap, and the tap handler also calls categoryAdapter.setSelectedPosition. The automatic pick never tells the adapter which row it chose. The screen is opened with a plain intent today, so nothing can be passed to change the starting point.

I want to read an int extra named "categoryId" in onCreate, next to where cityId is set, and store it in the existing categoryId field. The string literal matches how this screen's neighbours already pass extras such as "tittle" and "id". Its default of 0 means "no preference", which is the value the field starts with anyway. In loadCategories I then look through the freshly loaded categories for an entry whose getId() equals categoryId. I pick its index, or index 0 if nothing matches, and hand that index to categoryAdapter.setSelectedPosition. The rest follows as before: categoryId is set from the chosen entry, paging is reset and page 1 is requested. I match at load time and not in onCreate because the ids are only known once the server answers. Keeping the choice in categoryId, and not in a separate field, keeps a single source of truth for what the search sends.

One side effect is welcome. After a "loginSuccess" event, initData runs again and loadCategories reloads. categoryId now still holds the category the user was viewing, so the reload stays on that category instead of jumping back to the first. If the server no longer lists it, the fallback to index 0 applies. Existing callers that pass no extra get 0. A server list without an id of 0 then behaves exactly as now: the first category is searched. The only difference for them is that the first row is now marked as selected, which is what the task asks for.

For example, say the server returns categories with ids 47 through 54 in that order. Opened with categoryId 50, the current code searches category 47 and highlights nothing. The new code finds 50 at index 3, highlights that row and searches "50". Opened with 99, the loop finds no match, so the new code selects index 0 and searches "47", the same search as today.

A test should pin down three things: a matching extra selects and searches that category, an unknown extra falls back to the first, and no extra keeps today's first-category search. It should also check that the highlighted position equals the searched category's index.

@@ -164,6 +164,9 @@
         // Set before initData so that the first search, sent from the category callback, already
         // carries the city.
         cityId = defaultCode;
+        // An optional "categoryId" extra names the category to open on; 0, the default, or an id
+        // the server does not list means the first category is shown.
+        categoryId = getIntent().getIntExtra("categoryId", 0);
         initTitle();
         initData();
     }
@@ -383,9 +386,19 @@
                         categories.addAll(dataList);
                         categoryAdapter.notifyDataSetChanged();
 
-                        // Picks the first category and resets paging, so page 1 of that category
-                        // loads automatically.
-                        categoryId = categories.get(0).getId();
+                        // Picks the category whose id matches categoryId (the one asked for when
+                        // the screen opened, or the one shown before a reload), falling back to
+                        // the first, and resets paging, so page 1 of that category loads
+                        // automatically.
+                        int selected = 0;
+                        for (int i = 0; i < categories.size(); i++) {
+                            if (categories.get(i).getId() == categoryId) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        categoryAdapter.setSelectedPosition(selected);
+                        categoryId = categories.get(selected).getId();
                         pageNo = 1;
                         keyword = "";
                         shops.clear();
